The station screen always opens on the private car tab. Whenever its view is rebuilt, for example after visiting settings or another screen and coming back, the pager starts from the first page again. A user who mostly looks at truck or electric stations has to switch tabs every time. The screen should return to the tab that was showing when the user left it.

Every time the view is created, onViewCreated looks up the LockableViewPager, builds a fresh TabPagerAdapter with the five child fragments in fixed order, sets it on the pager and binds the TabLayout with setupWithViewPager. A fresh adapter on a freshly inflated pager starts at item 0, so the private car page is always shown first. Nothing in the fragment records which page was visible before the view went away. Because the fragment is a single shared INSTANCE that MainActivity shows again and again, its fields survive between showings even though its view does not. That makes it a natural place to keep the last page.

I keep an int field holding the last selected tab index. I update it in onPause, which already fetches the activity and runs while the view and pager still exist, and read it back at the end of onViewCreated. Reading getCurrentItem once in onPause is simpler than attaching a page change listener in onViewCreated, which would also need a new import and an anonymous class. Only the value at the moment the user leaves matters anyway. LockableViewPager is probably a ViewPager subclass, since setupWithViewPager accepts it, so getCurrentItem and setCurrentItem(int, boolean) are available. I pass false for smoothScroll so the pager jumps straight to the page instead of sliding through the earlier tabs when the screen opens. setupWithViewPager listens to the pager, so the tab indicator follows the restored page.

For edge cases, onPause also runs when the activity is backgrounded without the view being destroyed. Storing the index then is harmless, because it matches what is showing. I guard the lookup in onPause with a null check, in case the pager is not in the activity's hierarchy at that moment. In onViewCreated I restore only when the stored index is at least 0 and below tabLayout.getTabCount(). If pages are ever removed, an index that has become too large is ignored and the pager stays on the first page. The restore runs after all setIcon calls, so icon setup by index is unaffected. getBrandIcon still reads no fields, so the INSTANCE comment stays true. The remembered tab lives only as long as the process, which is enough for moving between screens.

Example: the user is on the truck tab (index 1) and opens settings. onPause stores 1. On return, onViewCreated builds the adapter and, under the present lines, shows index 0, the private car list. Under the new lines, setCurrentItem(1, false) shows the truck list. On first launch the field is 0, so behaviour is exactly as today.

A test should pin down that the pager starts on the first page. It should also check that after selecting index 3, pausing, and recreating the view through the same INSTANCE, getCurrentItem() returns 3 and tab 3 is selected.

@@ -47,6 +47,13 @@
         return inflater.inflate(R.layout.fragment_station, container, false);
     }
 
+    /**
+     * Index of the tab that was showing when this fragment was last paused. The view and its pager
+     * adapter are rebuilt each time the fragment is shown again, so without this the pager would
+     * always start on the first tab.
+     */
+    private int lastSelectedTab = 0;
+
     @Override
     public void onPause() {
         // The lifecycle call is passed on first, before anything else.
@@ -57,6 +64,12 @@
             // Releases the keep-screen-on flag added in onResume, so the screen can sleep again once
             // this view is left.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            // Remembers the visible tab so onViewCreated can return to it next time.
+            LockableViewPager viewPager = activity.findViewById(R.id.station_pager);
+            if (viewPager != null) {
+                lastSelectedTab = viewPager.getCurrentItem();
+            }
         }
     }
 
@@ -127,6 +140,12 @@
 
             TabLayout.Tab carWash = tabLayout.getTabAt(4);
             if (carWash != null) carWash.setIcon(R.drawable.ic_baseline_local_car_wash_24);
+
+            // Returns to the tab that was showing when the fragment was last paused. An index that
+            // no longer exists is ignored, so the pager stays on the first tab.
+            if (lastSelectedTab >= 0 && lastSelectedTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(lastSelectedTab, false);
+            }
 
         }
     }
